Checking whether a page has succeeded changes the page. Reading isSuccess while it is true shows the content again and resets isLoading to false, so a page that marks itself as loading over content it already shows loses that mark on the next status check. Conversely, a page that sets isSuccess to true stays on its loading or error view until something happens to read the flag. Reading either flag should have no side effects, and marking a page successful should show its content and end loading immediately, through every existing way of setting it.

The defect is in the custom getter of isSuccess. When the backing field is true, the getter calls showContentView before it returns. That method sets isLoading to false, sets isSuccess to true, makes contentView visible and hides loadingLayout. A read that looks like a plain status query therefore writes both flags and two view visibilities. The function isSuccess() and the alias success both read the same property, so they have the same side effect.

The most harmful result is the lost loading mark. Suppose a page has called showContentView, so isLoading is false and isSuccess is true. The page then starts a refresh and calls setLoading(true), leaving its content on screen. If anything now calls isSuccess(), the answer is true, which is correct, but isLoading() returns false straight afterwards. A guard that checks isSuccess first and isLoading second would conclude that no request is running, and could start another one.

The second result is the opposite: a write that does too little. After showLoadingView, contentView is GONE, loadingLayout is VISIBLE, isLoading is true and isSuccess is false. If the page then calls setSuccess(true), only the isSuccess field changes. The loading view stays up, and both flags are true at once. The page recovers only when somebody reads isSuccess, and if nobody does, the loading view stays until another show method runs. Which of these happens depends on an unrelated read.

Both results have one cause: the work that belongs to becoming successful is attached to the read instead of the write. I therefore move it into the setter of isSuccess. Setting the property to true stores the value, clears isLoading, shows contentView and hides loadingLayout. The getter becomes the default one, which only returns the field. A mark set with setLoading(true) after success then survives any number of status checks.

Simply deleting the getter would be smaller, but it would break pages that set the flag and rely on a later read to show the content. FinancialHomeFm assigns isSuccess = true directly, and OnMuseumClassUi and MallStoreHomeFmXiu call setSuccess(true), so this style of use exists. With the setter doing the work, those calls keep their purpose and get the content sooner. Another option is to keep the getter and stop it from clearing isLoading, but then a read would still move views, and the page would still wait for that read.

Running the two examples through the new code gives consistent answers. After showContentView and setLoading(true), isSuccess() returns true and isLoading() still returns true, with the content visible throughout. After showLoadingView and setSuccess(true), contentView is VISIBLE, loadingLayout is GONE, isLoading is false and isSuccess is true before anything is read. A later read returns true and changes nothing.

Once the setter does this work, showContentView must not keep its own copy of it, or there would be two definitions of success to keep in step. It now only assigns isSuccess = true. This cannot recurse, because the setter writes the field and the views directly and never calls showContentView. The property initializer is safe too: in Kotlin it stores false in the field without going through a custom setter, so construction does not touch the views through this path.

The way back from success deserves the same treatment. showLoadingView and showErrorView each hide contentView, show loadingLayout, set isLoading and set isSuccess to false, and they do so in the same order. I put those four steps in a private function, coverContent, which takes the value for isLoading. Each method then handles only its own child views. That leaves one place that shows the content and one that covers it, both changing the flags and the views together. The resulting states are the same as now: showLoadingView ends with isLoading true, and showErrorView ends with it false.

Setting isSuccess to false must stay a flag change only. The setter cannot know whether the loading image or the error panel should replace the content, so uncovering loadingLayout there could show whichever child happened to be visible last. Setting isLoading also stays a flag change only. If it touched the views, a refresh over visible content would suddenly hide that content, and pages that only want the mark would change their look. If it cleared isSuccess, a status check during a refresh would wrongly report that nothing has been loaded.

Callers will notice two differences. Setting success to true now moves the views and clears isLoading at the moment of the assignment, so a page that makes that assignment on a background thread would touch views there; pages probably do this on the main thread, but it still has to be checked. Also, a status read no longer makes contentView visible again if the page has hidden it by itself. I consider that correct, since a query should not override the page, but any page that relies on it needs to call showContentView.

The names, parameters and JvmName annotations of the accessors stay as they are, so existing Kotlin calls compile unchanged. The alias success needs no new code, because its getter and setter already go through isSuccess and pick up the new behaviour. Its comment does need new wording, since it promises a side effect on reading, and so does the description at the top of the file. I also add a short comment at setSuccess, because a caller could otherwise take it for a bare flag assignment.

A test should pin down both directions. After showContentView and setLoading(true), it should read isSuccess, isSuccess() and success, and expect isLoading to remain true each time. After showLoadingView, and separately after showErrorView, it should set success through each of the three setters and check the two visibilities and isLoading before reading isSuccess at all. It should also confirm that setSuccess(false) leaves visible content visible, and that a null contentView still lets loadingLayout become GONE, since the setter uses a safe call for contentView.

@@ -1,9 +1,10 @@
 /*
  * Switches a page between a loading image, an error panel with a refresh button, and its real
- * content, all within one loading layout. Each show method sets the visibility of the content
- * view, the loading layout and its children, then updates the isLoading and isSuccess flags so
- * callers can query the current state. Reading isSuccess while it is true also re-runs
- * showContentView, so a status check also reveals the content. The loading image is loaded through
+ * content, all within one loading layout. Each show method switches the views and the isLoading
+ * and isSuccess flags together, so callers can query the current state. Reading a flag has no side
+ * effect. Setting isSuccess to true shows the content and clears isLoading, exactly as
+ * showContentView does; setting it to false, or setting isLoading, changes nothing but that flag.
+ * The loading image is loaded through
  * Glide once at construction. The reload callback runs only when the refresh button shown by
  * showErrorView is tapped.
  */
@@ -35,12 +36,21 @@
     private val layoutFailure: ImageView = loadingLayout.findViewById(R.id.layout_failure)
     private val tvlayoutFailure: TextView = loadingLayout.findViewById(R.id.tv_layout_failure)
     private val tvRefresh: TextView = loadingLayout.findViewById(R.id.tv_Refresh)
+
+    // Only a mark: a page may set it while its content stays on screen, so setting it switches no
+    // view and leaves isSuccess alone.
     var isLoading: Boolean = false
+
+    // Setting this to true is what shows the content and ends loading. Setting it to false only
+    // changes the flag, because the setter cannot tell whether loading or an error comes next.
     var isSuccess: Boolean = false
-        get() {
-            if (field)
-                showContentView()
-            return field
+        set(value) {
+            field = value
+            if (value) {
+                isLoading = false
+                contentView?.visibility = View.VISIBLE
+                loadingLayout.visibility = View.GONE
+            }
         }
 
     // Java-style accessors that several pages call; the JVM names keep them apart from the properties' own.
@@ -55,13 +65,14 @@
     @JvmName("isSuccessNow")
     fun isSuccess(): Boolean = isSuccess
 
+    // Same as assigning isSuccess: true also shows the content and clears isLoading.
     @JvmName("setSuccessNow")
     fun setSuccess(success: Boolean) {
         isSuccess = success
     }
 
-    // Alias for isSuccess, so reading it also triggers the showContentView side effect when the
-    // flag is true.
+    // Alias for isSuccess: reading it has no side effect, and setting it to true shows the content
+    // and clears isLoading.
     var success: Boolean
         get() = isSuccess
         @JvmName("successNow") set(value) {
@@ -75,22 +86,16 @@
 
 
     fun showLoadingView(loading: String = "正在加载") {
-        contentView?.visibility = View.GONE
-        loadingLayout.visibility = View.VISIBLE
+        coverContent(true)
         layoutFailure.visibility = View.GONE
         tvlayoutFailure.visibility = View.GONE
         tvRefresh.visibility = View.GONE
         tvLoading.visibility = View.VISIBLE
-        isLoading = true
-        isSuccess = false
     }
 
     fun showErrorView(error: String = "加载失败") {
         loadingAnim?.stop()
-        contentView?.visibility = View.GONE
-        loadingLayout.visibility = View.VISIBLE
-        isLoading = false
-        isSuccess = false
+        coverContent(false)
         tvLoading.visibility = View.GONE
         layoutFailure.visibility = View.VISIBLE
         tvlayoutFailure.visibility = View.VISIBLE
@@ -110,11 +115,18 @@
 
     }
 
+    // Counterpart of setting isSuccess to true: hides the content behind the loading layout and
+    // updates both flags. The caller then picks which children of the layout are visible.
+    private fun coverContent(loading: Boolean) {
+        contentView?.visibility = View.GONE
+        loadingLayout.visibility = View.VISIBLE
+        isLoading = loading
+        isSuccess = false
+    }
+
+    // The isSuccess setter switches the views and clears isLoading.
     fun showContentView() {
-        isLoading = false
         isSuccess = true
-        contentView?.visibility = View.VISIBLE
-        loadingLayout.visibility = View.GONE
     }
 
 }
